Searching bookmarks only works when the query matches the stored text exactly, apart from letter case. The Arabic side of a bookmark usually carries harakat and may use hamza-on-alef forms. A user who types the bare consonants, which is how most people type Arabic, gets no match for a bookmark they can plainly see. Accented Latin letters have the same problem.

Search should ignore vowel marks, tatweel and similar spelling variants on both the query and the bookmark text. The list should still show the bookmarks exactly as they are stored.

The bookmark filter does a plain substring test today. `performFiltering` lower-cases the constraint with `toLowerCase()` and then checks each row. A row matches if `word.toLowerCase().contains(filterString)` or `translation.toLowerCase().contains(filterString)`. Lower-casing is the only normalisation. Every other code point has to match exactly.

For Latin text that is nearly enough. For Arabic it is not. This is an Arabic dictionary, so the translations are probably vocalised Arabic. A stored "كَتَبَ" is the letters kaf, ta and ba with a fatha after each one. A user who types "كتب" produces a three-character query. That query is not a substring of the six-character stored string, because a fatha sits between every pair of letters. The current code returns an empty filtered list, and the empty view appears even though the word is bookmarked.

The hamza forms cause the same failure. "أكل" typed with a hamza-on-alef does not match a row stored as "اكل", and the reverse also fails. Many keyboards and habits leave out tatweel (U+0640) and alef wasla, or swap alef maksura with ya. Each of these breaks an exact comparison, though a reader sees them as the same word.

What I want is a folding step applied to both sides of the comparison and never to what is displayed. The rows the filter publishes must keep their stored text, harakat included. That way the list still shows the vocalised form while the search tolerates the bare form. The filter already copies matches into new maps built from the original `word` and `translation` strings. If I fold only inside the comparison, the published values stay as they are with no further work.

For the folding itself I plan to use `java.text.Normalizer` with `Form.NFD` and then drop every character whose `Character.getType` is `NON_SPACING_MARK`. The harakat (fatha, damma, kasra, the tanwin forms, shadda, sukun) and the superscript alef are all non-spacing marks, so one test removes all of them. NFD also splits the precomposed hamza letters. "أ" becomes alef plus hamza-above, "إ" becomes alef plus hamza-below, and "آ" becomes alef plus madda. Dropping the marks therefore folds all three to a bare alef without a mapping table. Waw-with-hamza and ya-with-hamza fold to waw and ya in the same way. The same step turns "é" into "e" on the Indonesian side, which comes free.

Three cases are not marks and need explicit handling. Tatweel is a modifier letter, not a non-spacing mark, so it is skipped by comparing the character directly. Alef wasla has no canonical decomposition, so it is mapped to alef. Alef maksura is mapped to ya, because users often type one for the other at the end of a word.

I am deliberately not folding ta marbuta into ha. That conflation is more contested, and it would start matching words that are genuinely different. I will put these characters into named `char` constants, not bare escapes inside the loop, so that the loop reads clearly.

I considered a single `replaceAll("\\p{Mn}", "")` after normalising. It handles the marks, but tatweel and the two letter mappings would still need separate passes. A simple character loop over the decomposed string does everything in one pass, needs only the `Normalizer` import, and matches the index-based loops this file already uses.

I also considered precomputing folded keys once per adapter so that rows are not folded again on every keystroke. That would mean a parallel structure alongside `allItems`. `allItems` is shared with `entries` and is edited in place by the delete loop, so keeping a second list in step adds risk for little gain. Filtering already runs off the UI thread, and bookmark lists are small. Folding each row per query is the simpler and safer choice.

The lower-casing stays. It happens inside the fold before decomposition and still uses the default locale, as the old comment described. Case-insensitive matching of Latin text therefore works exactly as before.

One edge case needs a decision. A query made only of marks, such as a lone fatha or a tatweel, folds to an empty string. If I let that reach the loop, `contains("")` is true for every row. That means a full copy of the list is published instead of `allItems` itself. I would rather treat it the same as an empty constraint. So I compute the folded query first, and the "return `allItems`" branch runs when the folded query is empty. That branch also covers the null and zero-length constraints it covered before, because a null constraint folds to "".

This is the one visible behaviour change beyond the matching itself. Previously a lone fatha matched only rows that literally contained a fatha. Now it shows every bookmark, just as an empty box does. The reload in `onQueryTextChange` still runs only for a truly empty query string, so nothing changes there.

Two examples show the difference. Take a bookmark whose translation is "كَتَبَ" and the query "كتب". Today the filter lower-cases both, finds no substring, and publishes an empty list. With folding, both sides become "كتب" and the row is published with its original "كَتَبَ" text. For the query "على" against a stored "عَلَي", today there is no match because maksura differs from ya and the marks get in the way. Folded, both become "علي" and the row matches.

A test should pin down the following. Vocalised rows are found by bare queries. All three hamza-on-alef forms and alef wasla match a bare alef. Tatweel inside a stored word does not block a match. "cafe" finds "café". A mark-only query returns all rows. The published row values are byte-for-byte the stored strings. Plain Latin queries of mixed case behave as they do now.

I also need to update the filter's doc comment and the class comment so that both describe the folded matching, and remove the inline note about `toLowerCase()`, which no longer describes the comparison on its own.

@@ -30,14 +30,22 @@
 import com.prirovio.kamusarab.database.DictionaryDao;
 import com.prirovio.kamusarab.util.TypefaceHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Lists bookmark rows from DictionaryDao.getIndWords(), with search filtering, a per-row popup
- * menu and a clear-all action. The DAO calls here pass 0 as their first argument.
+ * menu and a clear-all action. The DAO calls here pass 0 as their first argument. Search ignores
+ * harakat, tatweel, hamza carriers and Latin accents, while rows are still shown as stored.
  */
 public class BookmarkListFragment extends ListFragment implements SearchView.OnQueryTextListener {
+
+    private static final char TATWEEL = '\u0640';
+    private static final char ALEF = '\u0627';
+    private static final char ALEF_WASLA = '\u0671';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char YA = '\u064A';
 
     private BookmarkAdapter adapter;
     private DictionaryDao database;
@@ -134,6 +142,30 @@
     public boolean onQueryTextSubmit(String s) {
         // Returning false lets SearchView do its default submit handling.
         return false;
+    }
+
+    /**
+     * Folds text for bookmark search only; displayed text is never folded. It lower-cases with
+     * the default locale, decomposes the text, and drops combining marks. That removes Arabic
+     * harakat, the hamza and madda split off alef, waw and ya, and Latin accents. Tatweel is
+     * dropped too, alef wasla becomes alef and alef maksura becomes ya.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == TATWEEL) {
+                continue;
+            }
+            if (c == ALEF_WASLA) {
+                c = ALEF;
+            } else if (c == ALEF_MAKSURA) {
+                c = YA;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     /**
@@ -319,22 +351,22 @@
         }
 
         /**
-         * Matches are case-insensitive substrings of either word or translation. A null or empty
-         * constraint returns allItems itself.
+         * Matches are substrings of either word or translation after both sides are folded, so
+         * case, harakat, tatweel, hamza carriers and Latin accents are ignored. A null constraint,
+         * or one that folds to nothing, returns allItems itself.
          */
         private class BookmarkItemFilter extends Filter {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
-                if (constraint == null || constraint.length() == 0) {
+                // A query of only marks, such as a lone fatha or tatweel, folds to nothing and is
+                // treated like an empty constraint.
+                String filterString = constraint == null ? "" : foldForSearch(constraint.toString());
+                if (filterString.length() == 0) {
                     result.values = allItems;
                     result.count = allItems.size();
                 } else {
-                    // toLowerCase() uses the default locale, and both sides of the comparison use
-                    // it.
-                    String filterString = constraint.toString().toLowerCase();
-
                     String word, translation;
                     ArrayList filteredItems = new ArrayList();
 
@@ -346,7 +378,10 @@
                         word = row.get("word");
                         translation = row.get("translation");
 
-                        if (word.toLowerCase().contains(filterString) || translation.toLowerCase().contains(filterString)) {
+                        // Folding is only for the comparison. The copied row keeps the stored text
+                        // with its harakat.
+                        if (foldForSearch(word).contains(filterString)
+                                || foldForSearch(translation).contains(filterString)) {
                             // Matches are copied into new maps, so removing from the filtered list
                             // leaves allItems alone. Deletes reach allItems through the word-match
                             // loop instead.
